The class that tracks stored call and chat identities repeats the same steps in every method. Each one handles a missing settings list for itself, and every method that changes the list also repeats the search, the check for no match and the write back. A fix to the way an entry is found or saved must therefore be made in many places, and one is easily missed. Please restructure the class so that this handling is no longer duplicated. Public methods, their results, which entry they affect and what gets stored must stay exactly as they are.

The weakness here is duplication in the code that touches the stored list. Five methods change an entry that is already stored: removeCalleeIDFor, removeIdentityForCall, removeIdentityForCallWhere, setCalleeIDFor and setChatOptionsFor. Each reads preferencesBase.settings, leaves early on null, copies the list with toMutableList, calls indexOfFirst, compares the index with -1 and assigns the copy back. Only one statement in each method says what the method is for.

That matters because the rules hidden in the repetition are the important part. The first match wins, nothing is assigned when there is no match, and a null list is left null. Today these rules hold only because five bodies happen to agree. If someone adjusts one of them, the others silently keep the old rule, and a callee could then be set on one entry and cleared on another.

The five methods fall into two groups. Three of them change a field of the first entry for which isEqualToWithoutCallee(setting) is true: two write calleeID and one writes chatOptions. The other two remove an entry, one matching by isEqualToWithoutCallee and the other by compareWithoutAccessToken on the token info. So I want two private helpers, updateFirstMatch and removeFirstMatch.

updateFirstMatch takes the setting and a lambda that receives the stored entry. The match rule is the same for all three callers, so it belongs inside the helper and not in a parameter. removeFirstMatch does need the condition as a parameter, because its two callers match differently. It returns the removed entry, which is exactly what removeIdentityForCallWhere has to hand back, and removeIdentityForCall can ignore that result.

I consider a single general helper that receives the mutable list and an index. It would cover both groups, but every caller would again work with positions in a list, and that is the detail I want out of the public methods. Two narrow helpers read better at the call site: setCalleeIDFor becomes one call whose lambda assigns it.calleeID.

addIdentityForCall is different, because it has to store something when there is no match. Building it on updateFirstMatch would require a success flag and then a second read of preferencesBase.settings before appending. I prefer to keep its single read and single write. Its real redundancy is the separate branch for a null list, which assigns listOf(setting) and returns. Starting from preferencesBase.settings.orEmpty() makes that branch unnecessary, since an empty list has no match and the setting is simply added.

The three lookups need no helper. Each returns emptyList() for a null list and otherwise filters, and filtering an empty list gives an empty list as well. So orEmpty() followed by filter says the same thing in one expression. In getIdentityForUserID the call to userID.getDetails() stays ahead of the read, so whatever it does with an odd ID still happens at the same point, even when nothing is stored.

Take a stored list of two entries, A with callee "u7" and B with no callee, where only B equals the argument when the callee is ignored. With setCalleeIDFor(B, "u9"), the present lines find index 1, set calleeID to "u9" on that element and assign the two-element copy. With the new lines, firstOrNull returns B, the lambda sets "u9" on it, and the same two entries are assigned in the same order. If neither entry matches, both versions return without assigning anything.

For the empty start, suppose the stored list is null and addIdentityForCall receives a setting S. The present lines assign a list holding only S and return. With orEmpty() the mutable list starts with size 0, indexOfFirst gives -1, S is added, and the list assigned at the end again holds only S. Removal on a null list is just as plain: removeIdentityForCallWhere returns null today, and removeFirstMatch returns null before any assignment.

Some details must survive. toMutableList copies the list but not its elements, so an update still mutates the stored entry object itself; I keep that, and I keep assigning the list afterwards, because the assignment is probably what persists the change. Later entries that also match stay untouched, since firstOrNull and indexOfFirst both stop at the first one. Removing the only entry assigns an empty list and not null, as now.

For removal I keep the index and use removeAt rather than remove(entry). The latter would depend on how equality is defined for ChatSettings, which the present code does not rely on. removeAt also returns the element it takes out, so the separate value variable in removeIdentityForCallWhere is no longer needed.

Callers should notice nothing. The plugin's main class calls getIdentityForTokenInfo, getIdentityForUserID, setCalleeIDFor, removeCalleeIDFor, addIdentityForCall and removeIdentityForCallWhere with the names and parameters they have today, and removeIdentityForCallWhere even with the named argument tokenInfo. All public signatures therefore stay untouched, and both helpers are private. No import is needed, because orEmpty and firstOrNull come from the standard library.

The comments need some care too. Those that explain a rule, such as the callee being overwritten or only the first match being removed, remain true and stay in the public methods, where a reader looks for them. The one in setChatOptionsFor can still say that it uses the same lookup as setCalleeIDFor, and now this is guaranteed by the shared helper. The header should mention which helper handles updates and which handles removals, so that the next method added here uses them.

A test should pin the behaviour rather than the structure. It should cover a null list for every method, with addIdentityForCall as the only one that creates a list, and a list where nothing matches, which must not be assigned again. It should also cover two entries that are equal without the callee, where only the first is updated or removed. For removeIdentityForCallWhere it should check that the returned entry is the one that has disappeared from the list. These cases should pass equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * isEqualToWithoutCallee, by token info ignoring the access token, by callee ID or by user ID.
  * Methods that change data edit a mutable copy of the list and assign it back. A null stored list
  * means nothing is stored: lookups then return empty results and edits do nothing, except
- * addIdentityForCall, which starts the list.
+ * addIdentityForCall, which starts the list. Updates of the callee and the chat options go through
+ * updateFirstMatch, and removals go through removeFirstMatch.
  */
 package com.sinch.sdk.rtc.rtc_video
 
@@ -26,13 +27,7 @@
      * setting that matches it when the callee is ignored.
      */
     fun addIdentityForCall(setting: ChatSettings) {
-        val settings = preferencesBase.settings
-        if (settings == null) {
-            preferencesBase.settings = listOf(setting)
-            return
-        }
-
-        val oldSettings: MutableList<ChatSettings> = settings.toMutableList()
+        val oldSettings: MutableList<ChatSettings> = preferencesBase.settings.orEmpty().toMutableList()
         // Matching ignores calleeID, so a setting stored with one callee is still found when the
         // argument has another callee or none; only the first match counts.
         val settingIndex = oldSettings.indexOfFirst {
@@ -51,62 +46,36 @@
     }
 
     fun getIdentityForCalleeID(calleeID: String): List<ChatSettings> {
-        val settings = preferencesBase.settings ?: return emptyList()
-        return settings.filter {
+        return preferencesBase.settings.orEmpty().filter {
             it.calleeID == calleeID
         }
     }
 
     fun getIdentityForTokenInfo(authToken: SinchTokenInfo): List<ChatSettings> {
-        val settings = preferencesBase.settings
-            ?: return emptyList()
         // compareWithoutAccessToken is used, so entries that differ only in their access token
         // still match.
-        return settings.filter { it.tokenInfo.compareWithoutAccessToken(authToken) }
+        return preferencesBase.settings.orEmpty().filter {
+            it.tokenInfo.compareWithoutAccessToken(authToken)
+        }
     }
 
     fun getIdentityForUserID(userID: String): List<ChatSettings> {
         // Only the part after the first underscore is compared: "abc_u1" and "u1" both give "u1",
         // and "a_b_c" gives "b".
         val details = userID.getDetails()
-        val settings = preferencesBase.settings ?: return emptyList()
-        return settings.filter { it.tokenInfo.userID == details.second }
+        return preferencesBase.settings.orEmpty().filter { it.tokenInfo.userID == details.second }
     }
 
     fun removeCalleeIDFor(setting: ChatSettings) {
-        val settings = preferencesBase.settings
-        if (settings == null) {
-            return
-        }
-
-        val oldSettings: MutableList<ChatSettings> = settings.toMutableList()
-        val settingIndex = oldSettings.indexOfFirst {
-            it.isEqualToWithoutCallee(setting)
-        }
         // The entry stays in the list with only its callee cleared; nothing is assigned back when
         // no entry matches.
-        if (settingIndex != -1) {
-            oldSettings[settingIndex].calleeID = null
-            preferencesBase.settings = oldSettings
-        }
+        updateFirstMatch(setting) { it.calleeID = null }
     }
 
     fun removeIdentityForCall(setting: ChatSettings) {
-        val settings = preferencesBase.settings
-        if (settings == null) {
-            return
-        }
-
-        val oldSettings: MutableList<ChatSettings> = settings.toMutableList()
-        val settingIndex = oldSettings.indexOfFirst {
-            it.isEqualToWithoutCallee(setting)
-        }
-        if (settingIndex != -1) {
-            // Only the first matching entry is removed; later entries that are equal without the
-            // callee stay.
-            oldSettings.removeAt(settingIndex)
-            preferencesBase.settings = oldSettings
-        }
+        // Only the first matching entry is removed; later entries that are equal without the
+        // callee stay.
+        removeFirstMatch { it.isEqualToWithoutCallee(setting) }
     }
 
     /**
@@ -114,57 +83,45 @@
      * returns null when nothing is stored or nothing matches.
      */
     fun removeIdentityForCallWhere(tokenInfo: SinchTokenInfo): ChatSettings? {
-        val settings = preferencesBase.settings
-        if (settings == null) {
-            return null
-        }
-
-        val oldSettings: MutableList<ChatSettings> = settings.toMutableList()
-        val settingIndex = oldSettings.indexOfFirst {
-            it.tokenInfo.compareWithoutAccessToken(tokenInfo)
-        }
-        if (settingIndex != -1) {
-            val value = oldSettings[settingIndex]
-            oldSettings.removeAt(settingIndex)
-            preferencesBase.settings = oldSettings
-
-            return value
-        }
-        return null
+        return removeFirstMatch { it.tokenInfo.compareWithoutAccessToken(tokenInfo) }
     }
 
 
     fun setCalleeIDFor(setting: ChatSettings, calleeID: String) {
-        val settings = preferencesBase.settings
-        if (settings == null) {
-            return
-        }
-
-        val oldSettings: MutableList<ChatSettings> = settings.toMutableList()
-        val settingIndex = oldSettings.indexOfFirst {
-            it.isEqualToWithoutCallee(setting)
-        }
-        if (settingIndex != -1) {
-            // Overwrites any callee already set; an unmatched setting is not added, so it must be
-            // stored with addIdentityForCall first.
-            oldSettings[settingIndex].calleeID = calleeID
-            preferencesBase.settings = oldSettings
-        }
+        // Overwrites any callee already set; an unmatched setting is not added, so it must be
+        // stored with addIdentityForCall first.
+        updateFirstMatch(setting) { it.calleeID = calleeID }
     }
 
     fun setChatOptionsFor(setting: ChatSettings, options: SinchStartChatOptions) {
-        val settings = preferencesBase.settings
-        if (settings==null) {
-            return
+        // Uses the same lookup as setCalleeIDFor and replaces the chat options of the first
+        // match only.
+        updateFirstMatch(setting) { it.chatOptions = options }
+    }
+
+    /**
+     * Applies the update to the first stored entry that equals the setting when the callee is
+     * ignored, then assigns the list back; does nothing when there is no such entry.
+     */
+    private fun updateFirstMatch(setting: ChatSettings, update: (ChatSettings) -> Unit) {
+        val settings = preferencesBase.settings?.toMutableList() ?: return
+        val stored = settings.firstOrNull { it.isEqualToWithoutCallee(setting) } ?: return
+        update(stored)
+        preferencesBase.settings = settings
+    }
+
+    /**
+     * Removes and returns the first stored entry that satisfies the condition; returns null and
+     * assigns nothing back when there is no such entry.
+     */
+    private fun removeFirstMatch(matches: (ChatSettings) -> Boolean): ChatSettings? {
+        val settings = preferencesBase.settings?.toMutableList() ?: return null
+        val index = settings.indexOfFirst(matches)
+        if (index == -1) {
+            return null
         }
-
-        val oldSettings: MutableList<ChatSettings> = settings.toMutableList()
-        val settingIndex = oldSettings.indexOfFirst { it.isEqualToWithoutCallee(setting) }
-        if (settingIndex != -1) {
-            // Uses the same lookup as setCalleeIDFor and replaces the chat options of the first
-            // match only.
-            oldSettings[settingIndex].chatOptions = options
-            preferencesBase.settings = oldSettings
-        }
+        val removed = settings.removeAt(index)
+        preferencesBase.settings = settings
+        return removed
     }
 }
